Picking a service worker and moving in and out of search are each written out more than once on this screen. Both lists repeat the same closing steps after a pick, and the search button and cancel set the same views to opposite values in separate places. If one copy changes and the other does not, the two lists could close differently, or cancel could leave search half open. State each of these behaviours once so they stay in step. Users must notice nothing: same event contents, same views shown and hidden, and same result when the search text is emptied.

Two behaviours here are kept consistent only by hand. The first is what happens after a pick. The recommended list's onItemMore hides the soft keyboard, posts an AuntMeetingEvent and calls finish. The search list's click callback does the same three things in the same order. The existing comment even says that both picks do the same thing, which tells me the shared rule is known but only written in prose.

The second is the search state. Tapping reSearch makes reSearch GONE and the search title bar VISIBLE, and cancel sets exactly the reverse. Typing text makes llSearch VISIBLE and llGroom GONE, and cancel reverses that pair too. So the cancel handler holds four visibility calls that have to mirror calls in two other handlers. Nothing is broken today, but a view added to one side would be easy to forget on the other.

For the pick I want one method that takes a ready AuntMeetingEvent and performs the three closing steps. I considered passing the five values separately, but the two sources differ: one reads getters from an AuntItem, the other receives callback parameters. A method with five loose arguments would only repeat the event's constructor and make it easier to swap two of them. Building the event at each call site keeps the part that truly differs there and shares only the part that is identical.

That moves one thing slightly. The event is now built before the keyboard is hidden, where today the hide call comes first. The constructor arguments are plain getters or values already in hand, so this should have no visible effect. The order that matters, posting before finish, stays as it is in both paths.

For the search state I prefer two small methods with a boolean over a single one covering all four views. The title bar and the lists do not change together: tapping reSearch swaps the bar but leaves both lists alone, and the lists swap only once there is text. A single search-mode switch would hide the recommended list as soon as the button is tapped, which would be a change users see. Two switches match the two real transitions, and cancel simply turns both off.

The empty-text branch needs care, because it looks like a third copy and is not. It sets llSearch to GONE and leaves llGroom untouched, so the recommended list stays hidden until cancel. Routing it through the list switch with false would bring the recommended list back as soon as the field is emptied. That may or may not be nicer, but it is different behaviour, so this branch keeps its single direct call.

Take the input "Li" as an example. Its trimmed length is 2, so the present code starts the keyword request, then sets llSearch to VISIBLE and llGroom to GONE. With the shared method the request still starts first, and the call with true gives the same two values. If the user then replaces the text with two spaces, the trimmed length is 0 and only llSearch becomes GONE, before and after. Tapping cancel from there ends with reSearch VISIBLE, the search bar GONE, llGroom VISIBLE and llSearch GONE in both versions.

In the cancel handler I keep the hide-keyboard call and the clearing of the text ahead of the visibility changes, because clearing the field can itself trigger the empty-text branch, and the final values should be set last. Within the list switch, llSearch is now set before llGroom, while cancel does it the other way round today. Both calls run inside the same click handler on the main thread, so no frame is drawn between them and the order cannot be seen. The lambda parameter named view also hides the field of that name, which is why the handlers write this.view; inside the new method there is no such parameter, so the plain field name is correct.

Nothing outside the class has to move. AddNewAgreementActivity opens this screen through startActivity with an empty service id and an intent id, and that entry point is not involved. Whoever subscribes to AuntMeetingEvent still receives one event per pick with the arguments in the same order. The comment describing the shared pick steps should move to the method that now performs them, leaving a short pointer beside the listeners.

A test should pin the behaviour rather than the new methods. One pick from each list should post exactly one event with the expected fields and leave the activity finishing. For search, I would check all four visibilities after tapping the button, after typing "Li", after emptying the field and after cancel. The emptied state matters most, since llGroom still being GONE there is the detail a later tidy-up would most easily lose.

@@ -111,15 +111,12 @@
     }
 
     private void setOldAdapterEvent() {
-        // A pick from the recommended list and a pick from the search list do the same thing: hide
-        // the keyboard, post the chosen worker as an AuntMeetingEvent to whatever subscriber is
-        // registered, and close this screen.
+        // A pick from the recommended list and a pick from the search list both end in selectAunt;
+        // only the source of the event's values differs.
         adapter.setOnItemMoreListener(new MeetingAuntAdapter.OnItemMoreListener() {
             @Override
             public void onItemMore(int pos, AuntItem info) {
-                SoftKeyboardUtil.hideSoftKeyboard(SelectAgreeAuntActivity.this);
-                EventBus.getDefault().post(new AuntMeetingEvent(info.getAuntId(), info.getAuntName(),info.getIdcardNo(), info.getAuntMobile(),info.getIdcardPhoto()));
-                finish();
+                selectAunt(new AuntMeetingEvent(info.getAuntId(), info.getAuntName(), info.getIdcardNo(), info.getAuntMobile(), info.getIdcardPhoto()));
             }
 
             @Override
@@ -135,19 +132,25 @@
         });
 
         searchKeyAdapter.setOnClickBack((id, weight, name, groupId, idcard, phone, cardPheto, complaint) -> {
-            SoftKeyboardUtil.hideSoftKeyboard(SelectAgreeAuntActivity.this);
-            EventBus.getDefault().post(new AuntMeetingEvent(id, name,idcard, phone,cardPheto));
-            finish();
-
-        });
+            selectAunt(new AuntMeetingEvent(id, name, idcard, phone, cardPheto));
+        });
+    }
+
+    /**
+     * Finishes a pick from either list: hides the keyboard, posts the chosen worker to whatever
+     * subscriber is registered, and closes this screen.
+     */
+    private void selectAunt(AuntMeetingEvent event) {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     private void setSearchSet() {
         // Hides the search button, shows the search title bar and opens the keyboard on the search
         // field.
         binding.reSearch.setOnClickListener(view -> {
-            binding.reSearch.setVisibility(View.GONE);
-            this.view.setVisibility(View.VISIBLE);
+            showSearchTitle(true);
             SoftKeyboardUtil.showInput(this, binding.searchTitle.searchTxt);
         });
 
@@ -161,8 +164,7 @@
                     // search list, but the recommended list stays hidden until cancel is tapped.
                     if (s.trim().length() > 0) {
                         getKeyWorldList(s);
-                        binding.llSearch.setVisibility(View.VISIBLE);
-                        binding.llGroom.setVisibility(View.GONE);
+                        showSearchList(true);
                     } else {
                         binding.llSearch.setVisibility(View.GONE);
                     }
@@ -174,11 +176,26 @@
         binding.searchTitle.tvCancel.setOnClickListener(view -> {
             SoftKeyboardUtil.hideSoftKeyboard(this);
             binding.searchTitle.searchTxt.setText("");
-            binding.reSearch.setVisibility(View.VISIBLE);
-            this.view.setVisibility(View.GONE);
-            binding.llGroom.setVisibility(View.VISIBLE);
-            binding.llSearch.setVisibility(View.GONE);
-        });
+            showSearchTitle(false);
+            showSearchList(false);
+        });
+    }
+
+    /**
+     * Swaps the search button and the search title bar; exactly one of them is visible.
+     */
+    private void showSearchTitle(boolean show) {
+        binding.reSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the search list and the recommended list. Emptying the search field does not go
+     * through here, because it hides the search list without bringing the recommended list back.
+     */
+    private void showSearchList(boolean show) {
+        binding.llSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.llGroom.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
